A collector built with fields that do not fit its case byte is not reliably caught. The header comment promises a ClassCastException on the first emit. In case 0, however, a wrong collectorWrapper goes unnoticed while only false arrives. In case 1 it goes unnoticed once the flag is set, and a flow that emits nothing never exposes any mismatch. The failure then surfaces far from the faulty construction, or not at all. Such a collector should fail as it is constructed, with the exception type the failing cast gives today. Correctly built collectors must behave as before, and the header comment should describe the new behaviour.

The three reused fields, context, state and collectorWrapper, mean something different for each case byte, and emit casts them at the point of use. The header comment draws a conclusion from this: a mismatched construction fails with ClassCastException on the first emit. That holds only if every cast runs on every emit, and in two branches it does not.

In case 0 the cast of collectorWrapper to MutableState sits inside the `if (enabled)` arm, so it runs only when the incoming value is true. In case 1 the cast to the suspend predicate comes after the early return for `matched.element`, so a flag that is already set skips it on every emit. Cases 2 and 3 do cast their fields on each emit, but they still say nothing if the flow never emits. The cause is the same everywhere: whether the fields fit is known at construction, yet the check depends on which values arrive later.

Take case 0 with a proper CollectedValueHolder in context, a proper gg3 in state and the string "x" in collectorWrapper. Today emit(false) stores false and returns normally, and so does a second emit(false). Only emit(true) throws ClassCastException, from inside the collection. With the new code the constructor itself throws ClassCastException, so no emit ever runs on that object. Now take case 1 with a BooleanRef whose element is already true, a valid downstream and null in collectorWrapper. Today emit(7) forwards 7 and the null is never noticed; afterwards construction throws NullPointerException, which is what Kotlin's `as` gives for null and a non-null type.

The smallest repair would be to lift the two conditional casts to the top of their branches, which would make the header's claim true. I prefer checking at construction, because the stack trace then points at the code that chose the wrong fields, and a flow without values no longer hides the mistake. Another option is to build a typed suspend lambda per case at construction and let emit call it. That would rewrite all of emit and add another object to each collector, which is too much for this problem.

Repeating the casts in an init block while leaving those in emit alone would also work, but the two lists could drift apart. So I give each role one small private function that performs the cast, and both init and emit call it. The unchecked-cast suppression moves from emit to the two functions that need it, since the casts left in emit, to Boolean and Function2Base, are checked ones. Emit still repeats the field casts through these functions, so a valid collector pays only for one extra round of them.

In case 0 only the field cast may move. The `value` of the MutableState must still be read when an enabled emit needs it, because its content can change between emits and an early read could be stale. The cast of that content to Function2Base therefore stays in emit, as do the casts of the incoming value and of the function's result to Boolean. Those concern data that does not exist yet at construction.

The generic casts are erased, so init can confirm that a field is a FlowCollector but not which element type it accepts. I also leave the fallback alone: any byte other than 0, 1 and 2 still takes the withContextUndispatched branch, as the comment there says, and init uses the same `else`. In that branch state is passed on without a cast, so init does not check it either.

Because init performs exactly the casts that emit performs, anything it rejects would also fail as soon as the matching cast ran. The visible difference is timing: a mismatched collector that only ever saw harmless values now throws when it is built. Code that catches this exception around the collection would need to cover the construction too, though probably nothing relies on that. The header comment has to change with the behaviour, including a mention of the null case.

Tests should construct each case with one wrong field at a time and expect ClassCastException from the constructor, plus NullPointerException for a null field. They should also pin the valid paths. In case 1, with a predicate that accepts numbers below 3, emitting 1, 2, 3, 1 must deliver 3 and 1 downstream, as it does now. In case 0, replacing the function held by the MutableState between two true emits must make the second emit use the new function.

@@ -1,8 +1,9 @@
 /*
  * Implements one flow collector whose emit behaviour is picked by the case byte. The other three
  * constructor fields are reused under different types in each case, so their names do not describe
- * their roles. Each branch casts those fields and the value, so a mismatched construction fails
- * with ClassCastException on the first emit.
+ * their roles. Construction runs every field cast that the chosen case relies on, so a mismatched
+ * construction fails there with ClassCastException, or with NullPointerException when such a field
+ * is null.
  */
 package unnamed
 
@@ -28,23 +29,49 @@
         3.toByte()
     )
 
+    init {
+        // Checked here because emit may not reach every cast, depending on the values it receives.
+        when (case.toInt()) {
+            0 -> { resultHolder(); callHolder(); functionState() }
+            1 -> { asDownstream(state); passingFlag(); dropPredicate() }
+            2 -> { asDownstream(context); resultSource(); resultArgument() }
+            else -> { emitContext(); emitBlock() }
+        }
+    }
+
+    // The reused fields are cast only in these functions, so init and emit cannot disagree about
+    // the type a case expects.
+    private fun resultHolder() = context as CollectedValueHolder
+    private fun callHolder() = state as gg3
+    private fun functionState() = collectorWrapper as MutableState<*>
+    private fun passingFlag() = context as vk2
+    private fun resultSource() = state as yp2
+    private fun resultArgument() = collectorWrapper as qm3
+    private fun emitContext() = context as CoroutineContext
+    private fun emitBlock() = collectorWrapper as EmitRefLambda
+
     @Suppress("UNCHECKED_CAST")
+    private fun dropPredicate() = collectorWrapper as suspend (Any?) -> Boolean
+
+    @Suppress("UNCHECKED_CAST")
+    private fun asDownstream(field: Any?) = field as su0<Any?>
+
     override suspend fun emit(value: Any?) {
         when (case.toInt()) {
             0 -> {
                 // Case 0 stores false when the value is false, otherwise the Boolean returned by
                 // the function held in the MutableState.
                 val enabled = value as Boolean
-                val holder = state as gg3
-                (context as CollectedValueHolder).value = if (enabled) {
-                    ((collectorWrapper as MutableState<*>).value as Function2Base).h(holder.a.h(), holder.d.value) as Boolean
+                val holder = callHolder()
+                resultHolder().value = if (enabled) {
+                    (functionState().value as Function2Base).h(holder.a.h(), holder.d.value) as Boolean
                 } else {
                     false
                 }
             }
             1 -> {
-                val downstream = state as su0<Any?>
-                val matched = context as vk2
+                val downstream = asDownstream(state)
+                val matched = passingFlag()
                 // Case 1 keeps its flag in context as a BooleanRef. Once the flag is set, every
                 // later value passes straight through without calling the predicate.
                 if (matched.element) {
@@ -52,22 +79,22 @@
                     return
                 }
                 // Values are dropped until the predicate fails once
-                val predicate = collectorWrapper as suspend (Any?) -> Boolean
+                val predicate = dropPredicate()
                 if (!predicate(value)) {
                     matched.element = true
                     downstream.emit(value)
                 }
             }
             2 -> {
-                val downstream = context as su0<Any?>
+                val downstream = asDownstream(context)
                 // Case 2 ignores the emitted value and forwards the result computed from state and
                 // collectorWrapper.
-                val result = rw4.c(state as yp2, true, collectorWrapper as qm3)
+                val result = rw4.c(resultSource(), true, resultArgument())
                 downstream.emit(result)
             }
             else -> {
                 // Every case byte other than 0, 1 and 2 takes this branch.
-                ChannelFlowKt.withContextUndispatched(context as CoroutineContext, value, state, collectorWrapper as EmitRefLambda)
+                ChannelFlowKt.withContextUndispatched(emitContext(), value, state, emitBlock())
             }
         }
     }
